The mask around the scanner frame misbehaves when the layout is set up in unusual ways. With two ScannerFrameView children, the mask is painted once around each, so the area outside is darkened twice and each frame ends up covered by the other's mask, although only the first one is meant to count. A frame_viewid that names no direct child of the layout silently turns the mask off. A frame that extends past the layout's edges produces strips with inverted bounds, which can paint outside the layout. The mask should go around exactly one sensible frame and stay inside the layout.

Today drawChild lets the superclass draw each child and then decides whether that child is the frame. With a non-zero frameViewId, a child counts as the frame when its id equals frameViewId. Otherwise every child that is an instance of ScannerFrameView counts. GONE children are skipped. For each match, drawOutsideFrame paints four strips around the child's left, top, right and bottom using maskPaint set to frameOutsideColor. The comment there says the first ScannerFrameView child is used, but nothing in the code stops at the first one.

That gap has visible effects. Say the layout has two visible ScannerFrameView children, A drawn before B. After A is drawn, the mask covers everything outside A, including where B will go. B then draws on top of that mask. After B, a second mask covers everything outside B, which includes A's interior. The area outside both frames gets frameOutsideColor (0x60000000 by default) twice, so it ends up clearly darker than configured. Both frame interiors also end up masked once. What should happen is that only A is treated as the frame.

The id path has a similar silent failure. drawChild only ever sees direct children, so a frame_viewid that points at a view nested inside a child never matches, and no mask is drawn at all. The same happens if the id is simply wrong. A configuration that almost works ends up with no darkening, and nothing signals why.

The third problem is in the geometry. drawOutsideFrame limits width and height to the smaller of the measured size and the canvas size, and its comment says this keeps the strips inside both. The frame coordinates themselves are never limited, though. Suppose the frame child's bottom is below canvasHeight. Then the bottom strip runs from cb down to a smaller canvasHeight, and its bounds are inverted. A left edge below zero gives an inverted left strip in the same way. What gets painted then depends on how the canvas treats an inverted rectangle. If it normalises the rectangle, the strip covers the band between canvasHeight and cb. That band lies outside the measured area whenever the canvas is larger than the view, which breaks the comment's promise.

To settle which child is the frame, I resolve it once per draw pass rather than asking every child in isolation. I override dispatchDraw. It looks up the frame child, keeps it in a private field while super.dispatchDraw runs, and clears the field in a finally block. drawChild then masks only when the child is that resolved child. If drawChild is ever called outside dispatchDraw, the field is null, and it falls back to resolving the frame on the spot, so the answer is the same. I considered a "mask already drawn" flag reset per pass, but that depends on draw order. Resolving by child index makes "first" mean the first in the child list, matching the existing comment, and stays correct even when drawing is reordered.

The lookup works as follows. With a non-zero frameViewId, it scans the direct children for that id. If it finds the child, it returns it, or null when that child is GONE, which keeps today's rule that a hidden configured frame draws no mask. If no direct child has the id, it falls through to the type-based search, which returns the first ScannerFrameView that is not GONE. So a broken or nested id still gives a mask when a ScannerFrameView is present. When there is neither, nothing is masked, as before. I keep the lookup private, because nothing outside needs it and the public surface stays as it is.

For the geometry, I clamp the frame edges into the drawable area before drawing. Left and top go into 0..canvasWidth and 0..canvasHeight. Right and bottom are clamped into the same ranges and kept no smaller than left and top. Every strip then has non-negative size and lies inside the measured and canvas bounds. A frame lying wholly outside still works. For a frame entirely above the view, top and bottom both clamp to 0, the top and side strips become empty, and the bottom strip covers the whole view. The example in the existing comment, a 1080x1920 view with frame (140,560,940,1360), is unchanged by clamping and still gives the same four strips.

A concrete case: a 1080x1920 view whose frame child sits at (-100,560,940,2100). Today the bottom strip is drawRect(0,2100,1080,1920), which is inverted, and the left strip is drawRect(0,560,-100,2100), also inverted. After clamping, the frame becomes (0,560,940,1920). The strips are 0..560 on top, an empty left strip, 940..1080 on the right between 560 and 1920, and an empty bottom strip. All of them stay within the view.

The comments need mending to match. The frameViewId doc says 0 makes drawChild match by type. It should now say that the type-based choice also applies when the id names no direct child. The drawChild comment should describe the single resolved frame. The drawOutsideFrame comment should mention the clamping. setFrameOutsideColor, readStyledAttributes and the constructors stay as they are, so the existing construction with attributes behaves the same.

A test should pin several things. With two ScannerFrameView children, only the first is resolved as the frame. A GONE first one gives way to the second. An unmatched frame_viewid falls back to a ScannerFrameView. A matched but GONE configured child yields no frame. For the geometry, a canvas that records drawRect calls should see only rectangles with right ≥ left and bottom ≥ top, all inside the view, when the frame hangs over an edge.

@@ -25,7 +25,8 @@
     public final Paint maskPaint = new Paint();
 
     /**
-     * 0 means unset, which makes drawChild match children by type instead of by id.
+     * 0 means unset, which makes drawChild match children by type instead of by id. An id that
+     * names no direct child also falls back to matching by type.
      */
     public int frameViewId;
 
@@ -33,6 +34,11 @@
      * The XML default is 0x60000000, translucent black.
      */
     public int frameOutsideColor;
+
+    /**
+     * The frame child resolved for the current draw pass, or null outside of one.
+     */
+    private View drawingFrameChild;
 
     public MaskConstraintLayout(Context context) {
         super(context);
@@ -49,18 +55,26 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Resolve the frame once per pass so the mask is painted around a single child only.
+        drawingFrameChild = findFrameChild();
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            drawingFrameChild = null;
+        }
+    }
+
+    @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The mask is painted just after the frame child, so siblings drawn later stay above it.
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == null || child.getVisibility() == GONE) {
             return result;
         }
-        // Without a configured frame view id, the first ScannerFrameView child is used as the frame
-        if (frameViewId != 0) {
-            if (child.getId() == frameViewId) {
-                drawOutsideFrame(canvas, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            }
-        } else if (child instanceof ScannerFrameView) {
+        // Only the one resolved frame child gets the mask, even if several children could qualify
+        View frame = drawingFrameChild != null ? drawingFrameChild : findFrameChild();
+        if (child == frame) {
             drawOutsideFrame(canvas, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
         }
         return result;
@@ -71,12 +85,18 @@
         int canvasWidth = Math.min(getMeasuredWidth(), canvas.getWidth());
         int canvasHeight = Math.min(getMeasuredHeight(), canvas.getHeight());
         maskPaint.setColor(frameOutsideColor);
+        // Clamp the frame into that area so a frame hanging over an edge, or lying wholly outside,
+        // never yields inverted strips or strips reaching past the view.
+        int left = Math.max(0, Math.min(cl, canvasWidth));
+        int top = Math.max(0, Math.min(ct, canvasHeight));
+        int right = Math.max(left, Math.min(cr, canvasWidth));
+        int bottom = Math.max(top, Math.min(cb, canvasHeight));
         // Four strips around the frame leave its interior clear; for a 1080x1920 view and frame
         // (140,560,940,1360): top 0..560, left 0..140, right 940..1080, bottom 1360..1920.
-        canvas.drawRect(0, 0, canvasWidth, ct, maskPaint);
-        canvas.drawRect(0, ct, cl, cb, maskPaint);
-        canvas.drawRect(cr, ct, canvasWidth, cb, maskPaint);
-        canvas.drawRect(0, cb, canvasWidth, canvasHeight, maskPaint);
+        canvas.drawRect(0, 0, canvasWidth, top, maskPaint);
+        canvas.drawRect(0, top, left, bottom, maskPaint);
+        canvas.drawRect(right, top, canvasWidth, bottom, maskPaint);
+        canvas.drawRect(0, bottom, canvasWidth, canvasHeight, maskPaint);
     }
 
     /**
@@ -95,4 +115,28 @@
         frameViewId = typedArray.getResourceId(R.styleable.MaskConstraintLayout_frame_viewid, 0);
         typedArray.recycle();
     }
+
+    /**
+     * Picks the direct child the mask is drawn around, or null when there is none. A configured
+     * frame view id wins when it names a direct child; otherwise the first ScannerFrameView child
+     * that is not GONE is used.
+     */
+    private View findFrameChild() {
+        int count = getChildCount();
+        if (frameViewId != 0) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child != null && child.getId() == frameViewId) {
+                    return child.getVisibility() == GONE ? null : child;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ScannerFrameView && child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
